The suggestion screen's submit flow is fragile. Tapping submit with an empty or whitespace-only field still posts a blank suggestion. Tapping twice quickly posts the same suggestion twice. With no stored login, the progress bar appears and never goes away. The list fetch shows no progress at all.

Submitting should refuse blank input with a message on the field and tell the user when they are not logged in. It should allow only one post at a time and keep anything typed while a post is running. The progress bar should reflect every request in flight.

Today the submit button's click listener does two things in a fixed order. It makes the progress bar visible, and then, only if `userModel` is not null, it calls `uploadsuggestion`. The only code that hides the bar again is in the success and error listeners of that upload. So when there is no stored user, the bar is shown and nothing ever hides it. The user sees a spinner that never stops and gets no hint that they need to log in. That is a real dead end in the present lines, not a theoretical one.

The second gap is that nothing checks the text. `getParams` puts `etsuggestion.getText().toString()` straight into the `sugg` parameter. A field that is empty, or holds only spaces, is posted like any other. The server then stores an empty suggestion, and the refresh that follows shows it in the list. The screen's only job is to collect suggestions, so refusing blank ones belongs here rather than anywhere else.

The third gap is duplicate posting. The button stays enabled for the whole request, and the retry policy allows up to 50000 ms per attempt. A user on a slow connection who taps again sends a second identical POST. Each one succeeds independently and each triggers its own list refresh. I want exactly one post in flight at a time, and I want the button to make that visible by being disabled.

A related, subtler problem sits in the same path. Volley calls `getParams` when it builds the body, not when the user taps, so the text sent is whatever the field holds at that moment. On success, `onResponse` then clears the field unconditionally. If the user starts typing a follow-up while the request runs, that new text can be posted in place of what they submitted. Either way it is wiped on success. The existing comment in `getParams` reasons that the field "is still filled then", which is true but misses that it may be filled with something else.

My plan is to route the tap through one private method that validates and then starts the post. It first returns at once if a post is already running. It then reads the field. If the trimmed text is empty, it sets an error on the `EditText` and returns without touching the progress bar. If `userModel` is null, it shows a toast asking the user to log in and returns, again without showing the spinner. Only when both checks pass does it mark the fragment as posting and call `uploadsuggestion`, now with the captured text as a second argument.

The captured string is what goes into `sugg`, so the request body is fixed at tap time. I deliberately send it untrimmed. Trimming is only the test for blankness, and changing what the server receives for a normal suggestion is not part of this task. The parameter names `user_id` and `sugg` and the URL stay exactly as they are, so the server contract does not move. `uploadsuggestion` is private, so widening its signature affects no other class.

In `onResponse` I clear the field only if it still equals the captured text. A user who typed something new while waiting keeps it. A user who did not gets the same empty field as today. The error listener keeps the field untouched as it does now, so a failed post can simply be retried.

For the progress bar I considered keeping the direct `setVisibility` calls and just adding more of them. The trouble is that two independent things can now be in flight at once: a post and a list fetch. The successful post even starts a fetch itself. A single show/hide pair per request lets the first one to finish hide the bar while the other still runs. So I keep the state instead: a boolean for the post, and a counter for list fetches. The counter is there because the initial fetch from `onCreateView` and a post-triggered refresh can overlap. One helper sets visibility from that state, showing the bar whenever either is active. Setting the posting flag also toggles `btnsubmit.setEnabled`, so the button and the flag cannot drift apart.

`getSuggestion` increments the counter right after resetting `adapterSuggestion`. Both its `onSuccess` and `onError` callbacks decrement it right after their log call. That way a parse failure inside `onSuccess` still releases the spinner, because the decrement happens before the `try`. This relies on `ApiCalls.volleyGetApiRequest` calling exactly one of the two callbacks per request, which is probably how it behaves but still has to be checked. The decrement clamps at zero, so a stray extra callback cannot make the counter negative and leave the bar hidden for a later fetch.

Inside `onResponse` I call the posting reset before `getSuggestion`. The bar is briefly hidden and then shown again within the same pass on the main thread, so nothing flickers. I then mend the comment in the parse `catch`, which lists what happens "either way". It now names the re-enabled button instead of the hidden progress bar.

I also considered disabling the button whenever the field is blank, through a text watcher. I rejected it. A disabled button gives no reason, whereas an error on the field tells the user exactly what is missing. Android also clears that error on its own once the user types. I avoid calling `requestFocus` on the field when showing the error. The back key handler in `onActivityCreated` depends on the root view holding focus, and pulling focus into the `EditText` would make the back key miss that handler more often than it already might.

Two examples show the difference. With a stored user and the field holding three spaces, the present code shows the bar and posts `sugg` equal to "   ". The server accepts it and the list refreshes with an empty row. With the new lines, the field shows "Please enter a suggestion", no request is made and the bar stays hidden. With no stored user and the field holding "More quizzes", the present code shows the bar forever and sends nothing. The new lines show the login toast, send nothing and leave the bar hidden.

A third case is a double tap on "More quizzes" with a stored user. Today that sends two POSTs with identical bodies and two refreshes. Now the first tap disables the button and sets the flag, and the second tap is ignored. One suggestion is stored, and the button comes back once the response or the error arrives.

The class header comment describes the submit flow, so it needs to mention the refusals, the disabled button, the combined progress state and the conditional clear. The `getParams` comment needs rewriting to say the captured text is sent. Tests should pin down four things. A blank or whitespace field produces no request and leaves the bar gone. A null user gives a toast and no lingering bar. A second tap during a post is ignored. The bar stays visible until both the post and the refresh it starts have finished.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's suggestions in a list and lets them post a new one. On creation it
  * reads the stored user and, if one exists, fetches that user's suggestions through ApiCalls and
- * passes the parsed SuggestionModel to setSuggestion. The submit button posts the text field
- * through a Volley queue that is created on first use and stopped in onDestroy. A successful post
- * clears the field and fetches the list again, so new entries come from the server rather than
- * being added locally. The back key is caught on the fragment's root view and either restarts
+ * passes the parsed SuggestionModel to setSuggestion. The submit button refuses a blank field or a
+ * missing login, and otherwise posts the text through a Volley queue that is created on first use
+ * and stopped in onDestroy. While a post runs the button is disabled, and the progress bar shows
+ * as long as a post or a list fetch is in flight. A successful post clears the field (unless it
+ * was edited meanwhile) and fetches the list again, so new entries come from the server rather
+ * than being added locally. The back key is caught on the fragment's root view and either restarts
  * MainActivity or pops the back stack.
  */
 package com.solrotec.padmasreelms.ui;
@@ -72,11 +74,25 @@
     AdapterSuggestion adapterSuggestion;
     RecyclerView rvSuggestion;
     Toolbar toolbar;
+    /**
+     * Visible while a post or a list fetch is running; only updateProgress changes it.
+     */
     ProgressBar pBar;
     /**
-     * Login read from Util.getUser; when it is null, neither the fetch nor the post is made.
+     * Login read from Util.getUser; when it is null, neither the fetch nor the post is made, and a
+     * submit tap shows a toast instead.
      */
     LoginModel userModel;
+    /**
+     * True while a suggestion post is in flight. The submit button is disabled for that time and a
+     * further tap is ignored, so at most one post runs at once.
+     */
+    boolean posting;
+    /**
+     * Number of list fetches started by getSuggestion that have not yet reported back. A counter
+     * rather than a flag because the first fetch and the refresh after a post can overlap.
+     */
+    int loadsInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +120,7 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before the request starts; both the success and the error listener in
-                // uploadsuggestion hide it again.
-                pBar.setVisibility(View.VISIBLE);
-                if (userModel != null){
-                    uploadsuggestion(userModel);
-                }
+                submitSuggestion();
             }
         });
         userModel = Util.getUser(getContext());
@@ -160,7 +171,34 @@
 
 
     }
-    private void uploadsuggestion(LoginModel userModel) {
+    /**
+     * Checks the field and the login, then starts a post. A blank or whitespace-only field gets an
+     * error and a missing login gets a toast; in both cases nothing is sent and the progress bar is
+     * not shown. A tap while a post is still running is ignored.
+     */
+    private void submitSuggestion() {
+        if (posting) {
+            return;
+        }
+        String suggestion = etsuggestion.getText().toString();
+        if (suggestion.trim().isEmpty()) {
+            // No requestFocus here: the back key handler relies on the root view keeping focus.
+            etsuggestion.setError("Please enter a suggestion");
+            return;
+        }
+        if (userModel == null) {
+            Toast.makeText(getActivity(), "Please log in to send a suggestion", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setPosting(true);
+        uploadsuggestion(userModel, suggestion);
+    }
+
+    /**
+     * Posts the given text, captured when submit was tapped, so typing during the request does not
+     * change what is sent.
+     */
+    private void uploadsuggestion(LoginModel userModel, final String suggestion) {
         // Instantiate the RequestQueue.
         if (queue == null) queue = Volley.newRequestQueue(getActivity());
         url = Constatnce.baseUrl+"send_suggestion";
@@ -169,16 +207,21 @@
             public void onResponse(String response) {
                 Log.e("","");
 
-                etsuggestion.setText("");
+                // Clears the field only if it still holds the text that was posted, so anything
+                // typed while the request ran is kept.
+                if (etsuggestion.getText().toString().equals(suggestion)) {
+                    etsuggestion.setText("");
+                }
+                setPosting(false);
                 // Refreshes the list using the field, which holds the same stored user that was
-                // passed in as the parameter.
+                // passed in as the parameter. The fetch keeps the progress bar visible until the
+                // new list arrives.
                 getSuggestion(SuggestionFragment.this.userModel);
-                pBar.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 SuggestionPostModel parsedResponse ;
                 try {
-                    // A parse failure shows a toast; the field reset, the refresh and the hidden
-                    // progress bar above happen either way.
+                    // A parse failure shows a toast; the field reset, the re-enabled button and
+                    // the refresh above happen either way.
                     parsedResponse = gson.fromJson(response, SuggestionPostModel.class);
 
 
@@ -194,7 +237,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Handle error
                 Log.e("","");
-                pBar.setVisibility(View.GONE);
+                // The field keeps its text so the user can simply tap submit again.
+                setPosting(false);
                 Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_LONG).show();
                 }
         }) {
@@ -202,10 +246,10 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Volley calls getParams when it builds the POST body, so the text is read at send
-                // time; the field is still filled then because it is cleared only in onResponse.
+                // Volley calls getParams when it builds the POST body, which may be after the user
+                // has typed again; the text sent is the one captured when submit was tapped.
                 params.put("user_id", userModel.getData().getUser_id()); //Add the data you'd like to send to the server.
-                params.put("sugg", etsuggestion.getText().toString());
+                params.put("sugg", suggestion);
                 return params;
             }
         };
@@ -233,12 +277,16 @@
     }
     public void getSuggestion(LoginModel userModel) {
         adapterSuggestion = null;
+        // Shows the progress bar until onSuccess or onError reports back.
+        beginLoad();
         // Asks for rows of table "suggestion" whose user_id equals the stored user's id.
         url =Constatnce.baseUrl+ "/get_table_muti_row?tname=suggestion&where=user_id&value="+userModel.getData().getUser_id();
         ApiCalls.volleyGetApiRequest(getActivity(), url, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.e("JSONresponse", "Got Response");
+                // Released before parsing so a parse error cannot leave the progress bar showing.
+                endLoad();
                 Gson gson = new Gson();
                 SuggestionModel parsedResponse;
                 try {
@@ -256,6 +304,7 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e("","");
+                endLoad();
                 // Uses the list's context for the toast.
                 Toast.makeText(rvSuggestion.getContext(),error.toString(),Toast.LENGTH_LONG).show();
 
@@ -263,6 +312,34 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a post as running or finished, enables the submit button only when none runs, and
+     * updates the progress bar.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        btnsubmit.setEnabled(!posting);
+        updateProgress();
+    }
+
+    private void beginLoad() {
+        loadsInFlight++;
+        updateProgress();
+    }
+
+    private void endLoad() {
+        // Never drops below zero, so an extra callback cannot hide the bar for a later fetch.
+        if (loadsInFlight > 0) loadsInFlight--;
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while a post or any list fetch is in flight and hides it otherwise.
+     */
+    private void updateProgress() {
+        pBar.setVisibility(posting || loadsInFlight > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
